The image scaler reads an image's bounds and builds its decode options in two separate ways. The descriptor path used by scaleFromFile and the file-path preview in getPreview each create their own bounds-only options, read outWidth and outHeight, and build a second options object just to set inSampleSize. The preview also picks its longer side and sample ratio by hand. Bringing both paths onto one way of reading bounds and one way of requesting a subsampled decode would keep future decode settings from drifting apart. Callers must get the same bitmaps, sizes and null results as today.

Today the class decodes images in two separate places. scaleFromFile works on a FileDescriptor: srcRectFromFile makes a BitmapFactory.Options, sets inJustDecodeBounds, calls decodeFileDescriptor and wraps outWidth and outHeight in a Rect. decodeFile then makes a second Options, sets inSampleSize from calculateInSampleSize and decodes the pixels. getPreview works on a File path and repeats the same steps inline. It makes a bounds-only Options named bounds, calls decodeFile on the path, checks outWidth and outHeight for -1, picks the longer side with a ternary, makes another Options named opts, sets inSampleSize and decodes.

The two paths differ only in their input, a descriptor or a path. Everything else is the same work written twice: turning on bounds-only decoding, reading the two out fields, and building options whose only setting is a sample size. If a decode setting is ever added, such as a preferred bitmap config, it would have to go into both paths by hand, and the preview would probably be the one that gets missed. That is the weakness I want to remove.

My plan is to put the repeated steps into small private helpers. boundsOptions returns an Options with inJustDecodeBounds already set, and it keeps the comment explaining that flag. rectFromBounds turns the out fields into a Rect at the origin. sampledOptions takes a sample size and returns options carrying only that. srcRectFromFile keeps its FileDescriptor form and gains an overload that takes a File and decodes by path, so both inputs produce the same Rect in the same way. decodeFile then asks sampledOptions for its options, and getPreview uses the File overload of srcRectFromFile and sampledOptions instead of its two inline Options objects.

I considered a different route: have getPreview open the file and go through the descriptor path, so that only one bounds reader exists. I decided against it. It would change how the preview touches the file system and add stream handling the method does not have now. It would also tie the preview to a descriptor whose read position matters between the bounds pass and the pixel pass. Keeping a path-based overload beside the descriptor one costs three lines and leaves the I/O of each entry point exactly as it is.

I also considered folding the sample size logic of getPreview into calculateInSampleSize. They do not compute the same thing. calculateInSampleSize floors the two per-axis ratios between source and target and keeps the smaller one. getPreview divides the longer side by thumbnail_size with integer division. Merging them would change the thumbnails callers get. So I only share the options construction and leave each rule as it is.

Inside calculateInSampleSize I replace the ternary that picks the smaller ratio with Math.min. For two ints this gives exactly the same value. The float division and Math.floor stay. A zero target side therefore still yields an infinite ratio that casts to a large int instead of throwing, just as it does now. In getPreview I write the longer side as Math.max of right and bottom. The old ternary returned outHeight when it was strictly greater and outWidth otherwise, which is the maximum in every case, ties included.

The undecodable case needs care. getPreview currently returns null when outWidth or outHeight is -1. rectFromBounds puts outWidth into right and outHeight into bottom, with left and top at zero. So I test right and bottom against -1 and keep the existing comment that -1 means the file could not be decoded. Checking right rather than width() avoids relying on arithmetic. The descriptor path never had this check. There, a failed bounds read gives a Rect with -1 sides, calculateDstRect keeps those sides because they are within the limits, calculateInSampleSize stays at 1, the pixel decode returns null and createScaledBitmap passes the null through. None of those steps changes, so scaleFromFile still returns null for such input.

Here is a concrete case on the descriptor path. A 4000x3000 image scaled into 960 by 1140 gets a scale of min(1140/3000, 960/4000) = min(0.38, 0.24) = 0.24 from calculateScale, which I leave alone, so the target is 960x720. calculateInSampleSize computes floor(3000/720) = 4 and floor(4000/960) = 4, and the smaller is 4. Before the change, decodeFile set 4 on a fresh Options. After it, sampledOptions(4) returns an Options with that one field set. The decode is the same, and createScaledBitmap still draws it onto a 960x720 ARGB_8888 canvas.

For the preview, take a 3000x2000 file with a thumbnail size of 500. Both the old and the new code read bounds of 3000 by 2000, see no -1, take 3000 as the longer side and request inSampleSize 6. As the kept comment says, BitmapFactory treats that as 4, so the result is 750x500 either way. For an undecodable file, both versions return null before any pixel decode. A thumbnail_size of zero still throws on the integer division at the same point, since the division itself is untouched.

Nothing outside the class changes. scaleFromFile, scaleFromBitmap and getPreview keep their signatures. The only new members are private helpers and a private overload of srcRectFromFile, so callers that pass descriptors from photo views and the bottom bar, or files for previews, compile and behave as before. The comment in decodeFile about inSampleSize being a power-of-two hint still holds, and I keep it next to the call that now builds the options. The comment about inJustDecodeBounds moves into boundsOptions, where the flag is now set.

A test should pin down what callers rely on, using a few encoded fixtures. For a 4000x3000 image, scaleFromFile with 960 and 1140 should return a 960x720 bitmap. For an image already inside the limits, the size should come back unchanged. For a non-image file, scaleFromFile should return null. getPreview should return null for a non-image file, and for a 3000x2000 image with size 500 the bitmap should be 750x500. On a JVM these need a real bitmap implementation or an instrumented run, because BitmapFactory is a stub in plain unit tests.

The scope stays deliberately narrow. scaleFromBitmap still stretches to the exact size without keeping aspect ratio. calculateDstRect and calculateScale keep their current comparisons. createScaledBitmap keeps its canvas and filtered paint. The change is only about having one way to read bounds and one way to ask for a subsampled decode, shared by both entry points.

@@ -33,10 +33,9 @@
 	}
 
 	private static Bitmap decodeFile(FileDescriptor fileDescriptor, Rect srcRect, Rect dstRect) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
 		// BitmapFactory treats inSampleSize as a power-of-two hint, so the decoded bitmap may
 		// still be larger than dstRect; createScaledBitmap finishes the resize.
-		options.inSampleSize = calculateInSampleSize(srcRect, dstRect);
+		BitmapFactory.Options options = sampledOptions(calculateInSampleSize(srcRect, dstRect));
 		return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 	}
 
@@ -55,10 +54,26 @@
 	}
 
 	private static Rect srcRectFromFile(FileDescriptor fileDescriptor) {
+		BitmapFactory.Options options = boundsOptions();
+		BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+		return rectFromBounds(options);
+	}
+
+	private static Rect srcRectFromFile(File image) {
+		BitmapFactory.Options options = boundsOptions();
+		BitmapFactory.decodeFile(image.getPath(), options);
+		return rectFromBounds(options);
+	}
+
+	private static BitmapFactory.Options boundsOptions() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// inJustDecodeBounds fills outWidth and outHeight without allocating pixels.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+		return options;
+	}
+
+	private static Rect rectFromBounds(BitmapFactory.Options options) {
+		// An undecodable file leaves -1 in outWidth and outHeight, which end up in right and bottom.
 		return new Rect(0, 0, options.outWidth, options.outHeight);
 	}
 
@@ -97,26 +112,27 @@
 			// gives 4 for both.
 			final int heightRatio = (int) Math.floor((float) srcHeight / dstHeight);
 			final int widthRatio = (int) Math.floor((float) srcWidth / dstWidth);
-			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+			inSampleSize = Math.min(heightRatio, widthRatio);
 		}
 		return inSampleSize;
 	}
+
+	private static BitmapFactory.Options sampledOptions(int inSampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = inSampleSize;
+		return options;
+	}
+
     public static Bitmap getPreview(File image, int thumbnail_size) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(image.getPath(), bounds);
+        Rect srcRect = srcRectFromFile(image);
         // -1 means the file could not be decoded as an image.
-        if ((bounds.outWidth == -1) || (bounds.outHeight == -1))
+        if ((srcRect.right == -1) || (srcRect.bottom == -1))
             return null;
 
-        int originalSize = (bounds.outHeight > bounds.outWidth) ? bounds.outHeight
-                : bounds.outWidth;
+        int originalSize = Math.max(srcRect.right, srcRect.bottom);
 
-        BitmapFactory.Options opts = new BitmapFactory.Options();
         // Integer division: a 3000-pixel long side with size 500 gives 6, which BitmapFactory
         // rounds down to 4 for a 750-pixel result; values below 1 are treated as 1.
-        opts.inSampleSize = originalSize / thumbnail_size;
-        Bitmap bm = BitmapFactory.decodeFile(image.getPath(), opts);
-        return  bm;
+        return BitmapFactory.decodeFile(image.getPath(), sampledOptions(originalSize / thumbnail_size));
     }
 }
